The listener bookkeeping in NetworkManager is more roundabout than it needs to be. Registering and unregistering each scan the list for membership and then change it in a second step. Each method also carries its own size check and its own service call to attach or detach the network callback. The rule "attach on the first listener, detach after the last" therefore lives in two hand-written copies that must be kept in step.

Please simplify this so the rule is decided in one place. Listeners, the service and the log messages must behave exactly as they do today.

Today registerListener refuses null, then asks mListeners.contains(listener) and, if the listener is new, calls mListeners.add(listener). After that it checks mListeners.size() == 1 to decide whether to attach mNetworkCallback through safeInvoke. unregisterListener mirrors this. It asks contains, then calls remove, then checks isEmpty to decide whether to detach. Both methods are synchronized, so the pattern is not wrong. It is just spelled out twice, with two different tests standing for the same idea: the list crossed the line between empty and non-empty.

The membership test and the change are also separate calls on a CopyOnWriteArrayList, even though the list already answers the question through its return values. addIfAbsent returns false when the element is already there, and remove(Object) returns false when nothing was removed. Using those return values removes the contains calls without changing which branch is taken. Under the object lock, "contains was true" and "addIfAbsent returned false" are the same fact, and likewise for remove. remove resolves to the Object overload because the argument is an INetworkListener, not an int.

For the callback I want one private helper that gets told whether the list had listeners before the change. It compares that with whether it has listeners now. When the two agree it does nothing. When the list has just become non-empty it attaches mNetworkCallback, and when it has just become empty it detaches it. Both methods capture hadListeners under the lock before touching the list and call the helper only after a real change. So the helper only ever sees real changes, and the decision lives in one spot.

I considered a helper that simply looks at the current size, attaching at one and detaching at zero. That is wrong: unregistering the second-to-last listener also leaves the size at one and would attach the callback a second time. A plain attach-or-detach switch taking a boolean would only move the two safeInvoke calls without removing the duplicated decision. Comparing before and after is the smallest form that is correct in both directions. I also leave the other methods alone. Their only shared shape is a log line followed by one safeInvoke, and folding that would mean naming the base class's functional type, which is more churn than it saves here.

Edge cases stay as they are. A null listener still hits the Logger.w branch in registerListener before the list is touched. In unregisterListener, remove(null) returns false because registration never lets null in, so the "not registered yet" error is logged and nothing else happens, exactly as the old contains(null) path did. A duplicate registration still logs the "allready registered" error and returns. hadListeners is computed on that path but never used, so no service call is made.

Two examples. On an empty manager, registering A and then B: today A's add brings the size to 1 and attaches, and B brings it to 2 with no call. With the new code, A sees hadListeners false and now has listeners, so it attaches. B sees true and true, so it does nothing. Then unregistering A and B: today A's removal leaves one listener so isEmpty is false, and B's removal empties the list and detaches. With the new code, A sees true and true, a no-op, and B sees true then empty, so it detaches. The sequence of service calls is identical.

Some comments have to follow the code. The note in registerListener refers to "the contains check in unregisterListener", which will no longer exist, so it should talk about the removal instead. The comment on mListeners should mention that the attach and detach decision is derived from the list inside the lock. The file header still describes the behaviour correctly and can stay.

A test should pin the service traffic, not just the outcome. Register two listeners and expect exactly one registerListener on the service. Unregister the first and expect no service call. Unregister the second and expect exactly one unregisterListener. Repeating a registration, and unregistering null or an unknown listener, should produce no service calls at all. The existing unregisterListener(null) call in the manager test should keep passing unchanged.

@@ -27,7 +27,8 @@
     public static final String TAG = "NetworkManager";
 
     /**
-     * Changed only inside the synchronized register and unregister methods. The service callback
+     * Changed only inside the synchronized register and unregister methods, which also derive the
+     * service registration of mNetworkCallback from it while holding the lock. The service callback
      * walks a snapshot, so it may run on a binder thread while a listener comes or goes.
      */
     private CopyOnWriteArrayList<INetworkListener> mListeners = new CopyOnWriteArrayList<>();
@@ -113,34 +114,49 @@
 
     public synchronized void registerListener(INetworkListener listener) {
         Logger.i(mTag, "registerListener " + listener);
-        // Null is refused here, so the list never holds null, and the contains check in
-        // unregisterListener returns false for null.
+        // Null is refused here, so the list never holds null, and the removal in
+        // unregisterListener finds nothing to remove for null.
         if (listener == null) {
             Logger.w(mTag, "registerListener: listener is null");
             return;
         }
-        if (mListeners.contains(listener)) {
+        boolean hadListeners = !mListeners.isEmpty();
+        if (!mListeners.addIfAbsent(listener)) {
             Logger.e(mTag, "registerListener: listener is allready registered");
             return;
         }
-        mListeners.add(listener);
         // Only the step from zero to one listener registers the service callback; later listeners
         // share that callback.
-        if (mListeners.size() == 1) {
-            safeInvoke(service -> { service.registerListener(mNetworkCallback); });
-        }
+        syncServiceCallback(hadListeners);
     }
 
     public synchronized void unregisterListener(INetworkListener listener) {
         Logger.i(mTag, "unregisterListener " + listener);
         // Unknown and null listeners are logged and ignored, and the service registration is left
         // untouched.
-        if (!mListeners.contains(listener)) {
+        boolean hadListeners = !mListeners.isEmpty();
+        if (!mListeners.remove(listener)) {
             Logger.e(mTag, "unregisterListener: listener is not registered yet");
             return;
         }
-        mListeners.remove(listener);
-        if (mListeners.isEmpty()) {
+        syncServiceCallback(hadListeners);
+    }
+
+    /**
+     * Brings the service registration of mNetworkCallback in line with the listener list after a
+     * change made under the object lock: attaches it when the list went from empty to non-empty
+     * and detaches it when the list went from non-empty to empty. Any other change needs no call.
+     *
+     * @param hadListeners whether the list held any listener before the change
+     */
+    private void syncServiceCallback(boolean hadListeners) {
+        boolean hasListeners = !mListeners.isEmpty();
+        if (hasListeners == hadListeners) {
+            return;
+        }
+        if (hasListeners) {
+            safeInvoke(service -> { service.registerListener(mNetworkCallback); });
+        } else {
             safeInvoke(service -> { service.unregisterListener(mNetworkCallback); });
         }
     }
